The message screens can only clear unread state one item at a time. A notice or a feedback reply counts as read only after its detail is fetched, and getNewMessageCount keeps reporting readStatus 1 until the user has opened every message. The service should also let the app mark all messages of one type read, or every message at once, so that "mark all read" actions can clear the unread badge without fetching each detail. The message type codes "1", "2" and "3" are also bare strings in a comment, and callers should get them as named values.

Today the messages part of the interface offers three read paths. getMessageList returns a list for one type. getMessageDetail and getFeedBackDetail return a single item, and their comments say the server counts that item read from then on. The only way for the client to lower the unread state is therefore to request every detail. getNewMessageCount reports readStatus 1 while any message is unread, so a user with many old vouchers or goods notices keeps the badge until each one has been opened. The interface declares no call that acts on read state as such, and that is the gap.

The type of a message list is a String parameter. Its allowed values exist only in the comment of getMessageList: "1" mine, "2" goods, "3" vouchers. Every caller has to repeat those literals. A new call that takes the same type would spread them further, so I want the codes named once in the interface next to the calls that use them.

I plan two new form POSTs, modelled on the existing write calls in the personal section. submitFeedback and modifyInfo are @FormUrlEncoded @POST methods that send userId as an int field and usercode as a String field, and they return the raw RequestBaseBean because their answer has no payload worth typing. markMessagesRead takes type, userId and usercode. markAllMessagesRead takes only userId and usercode. As the class comment requires, each path is its method name, resolved against the base URL that RetrofitFactory is given. Whether the backend serves exactly these paths still has to be checked against the server side. The client declaration only fixes what is sent.

I also considered two alternatives. One was a single call with an optional type, sent as a @Query that could be null so that Retrofit leaves it out. The other was a @FieldMap, as getActivityList uses. Both hide the difference between "this type" and "everything" in the absence of a key. A null in a FieldMap also throws, as the getActivityList comment warns. Two explicit methods keep each request's shape fixed and readable. I also keep the calls as POSTs rather than GETs. Most existing GETs only read data, though getMessageDetail and getFeedBackDetail also make the server count an item read, while the calls that send data to be stored here, such as submitFeedback and modifyInfo, are form POSTs, and marking read changes state.

For the codes I add three String constants to the interface: MESSAGE_TYPE_MINE = "1", MESSAGE_TYPE_GOODS = "2" and MESSAGE_TYPE_VOUCHERS = "3". Interface fields are implicitly public static final, and Retrofit only inspects methods when it builds the service, so the constants do not disturb RetrofitFactory.createService. The values are the same strings the comment already lists, so nothing sent over the wire changes. A caller passing "2" today and one passing MESSAGE_TYPE_GOODS both produce type=2.

Two examples with user 7 and usercode "u01". getMessageList(MESSAGE_TYPE_GOODS, 7, "u01") issues GET getMessageList?type=2&userId=7&usercode=u01, exactly what getMessageList("2", 7, "u01") issues now. markMessagesRead(MESSAGE_TYPE_VOUCHERS, 7, "u01") sends a POST to markMessagesRead with the url-encoded body type=3&userId=7&usercode=u01. Today there is no request that does this at all. markAllMessagesRead(7, "u01") posts userId=7&usercode=u01 with no type field.

Some comments need mending. The getNewMessageCount comment should say that readStatus drops once messages are opened or marked read through the new calls, not only by opening them. The getMessageList comment should point to the named codes while keeping their literal values. The file header lists what the interface holds, so it should now mention the type codes. The detail calls stay as they are. Their "counts it read" remarks remain true, and none of the existing signatures change. RequestManager's postRequest, SystemApi's createService and ActivityListRepository's getActivityType compile and behave as before.

A test with a mock web server should pin down three things. markMessagesRead sends a POST whose form body holds exactly type, userId and usercode with the given values. markAllMessagesRead sends no type field. The constants equal "1", "2" and "3", so a later edit cannot silently change the codes the server expects. A null type passed to markMessagesRead is the caller's problem, just as for the other @Field calls. Retrofit drops a null @Field, so the request would carry only userId and usercode, and the server would probably treat it like markAllMessagesRead. Callers should use the constants rather than null.

@@ -6,7 +6,8 @@
  * interface holds no base URL: callers such as SystemApi and MessageDetailApi create it through
  * RetrofitFactory, and each relative path in an annotation is resolved against that base.
  * downloadFile is the one call that takes its path at call time, and it returns the raw streamed
- * body instead of a wrapper.
+ * body instead of a wrapper. Besides the calls, the interface carries the message type codes that
+ * getMessageList and markMessagesRead take.
  */
 package com.lannetia.gdd.api;
 
@@ -207,7 +208,10 @@
     @GET("checkVersion")
     Observable<RequestBaseBean<com.lannetia.gdd.bean.update.VersionInfo>> checkVersion();
 
-    /** readStatus 1 while the user has an unread message. */
+    /**
+     * readStatus 1 while the user has an unread message. It drops once every message has been
+     * opened through its detail call or marked read through markMessagesRead or markAllMessagesRead.
+     */
     @GET("getNewMessageCount")
     Observable<RequestBaseBean<com.lannetia.gdd.bean.home.NewMessageBean>> getNewMessageCount(@Query("userId") int userId,
             @Query("usercode") String usercode);
@@ -224,7 +228,19 @@
     Observable<okhttp3.ResponseBody> downloadFile(@retrofit2.http.Url String path);
 
     // --- messages ---
-    /** A message list of one type ("1" mine, "2" goods, "3" vouchers) for the user. */
+    /** Message type code of the user's own messages. */
+    String MESSAGE_TYPE_MINE = "1";
+
+    /** Message type code of goods messages. */
+    String MESSAGE_TYPE_GOODS = "2";
+
+    /** Message type code of voucher messages. */
+    String MESSAGE_TYPE_VOUCHERS = "3";
+
+    /**
+     * A message list of one type (MESSAGE_TYPE_MINE "1", MESSAGE_TYPE_GOODS "2",
+     * MESSAGE_TYPE_VOUCHERS "3") for the user.
+     */
     @GET("getMessageList")
     Observable<RequestBaseBean<com.lannetia.gdd.bean.message.MyMessageBean>> getMessageList(@Query("type") String type,
             @Query("userId") int userId, @Query("usercode") String usercode);
@@ -240,6 +256,22 @@
             @Query("usercode") String usercode);
 
     /**
+     * Marks every message of one type (a MESSAGE_TYPE_ code) read for the user without fetching
+     * each detail. Declared with the raw RequestBaseBean, so the answer's payload has no declared type.
+     */
+    @FormUrlEncoded
+    @POST("markMessagesRead")
+    Observable<RequestBaseBean> markMessagesRead(@Field("type") String type, @Field("userId") int userId,
+            @Field("usercode") String usercode);
+
+    /**
+     * Marks every message of every type read for the user, as markMessagesRead does for one type.
+     */
+    @FormUrlEncoded
+    @POST("markAllMessagesRead")
+    Observable<RequestBaseBean> markAllMessagesRead(@Field("userId") int userId, @Field("usercode") String usercode);
+
+    /**
      * Takes no parameters; GuideDocumentApi runs it on io and delivers the answer on the main
      * thread.
      */
